The free-play step timer leaves no trace in the device log when it fires. When a session ends early, a puzzle fails to load, or the result screen never shows up, nothing records which mode fired or at which puzzle index. Nothing records whether the timer ran against an activity that was already finishing, or what was saved for hints, record and best time. A failed interstitial only prints a bare stack trace with no context. I want each step of this timer to leave readable, tagged log lines, without changing any game behaviour or stored value.

Today `FreePlayCountDownTimer` is a one-shot delay. It waits 500 ms for mode 1 and 1000 ms for any other mode, and `onFinish` then acts on `FreePlay` directly. The activity creates it with mode 0 to advance or end a session and with mode 1 to clear the slot backgrounds. Mode 0 is where all the weight sits. It increments `puzzleIndex`, rebuilds the board when more names remain, and otherwise writes `hints`, `hintsUsed` and accumulated play time, and possibly the answer record and the best time, to preferences. It then builds `resultIntent` and either shows an interstitial or starts `Result` directly. None of this writes to the log. The only output anywhere is `e.printStackTrace()` when showing the ad throws.

That gap matters because this timer is the place where a session moves forward. Suppose a player reports being dropped from puzzle 7 straight to the result screen, or a record that did not stick. A developer reading logcat has nothing to line up with the user's steps. They cannot tell which mode fired or what `puzzleIndex` became after the increment. They cannot tell whether the session-end branch ran, or whether the ad path swallowed the navigation. A timer's callback can also arrive after the activity has begun finishing. Nothing here notes that case, and the mode 0 branch then still touches views and preferences.

I want to use `android.util.Log` with one class-level tag. It is the platform's own facility, and a single constant keeps every line filterable. "FreePlayCountDownTimer" is 22 characters, which stays inside the classic 23-character tag limit. The constructor gets a debug line with the mode and the delay it picked. The delay comes from the same `mode == 1 ? 500 : 1000` expression as the `super` call, so the log cannot disagree with the real timeout.

At the top of `onFinish` I log the mode and the current `puzzleIndex` before anything changes. I also add a warning when `freePlay.isFinishing()` is already true. This only observes. The branch still runs exactly as before, because making it bail out would be a behaviour change that nobody has asked for. I deliberately leave `names.size()` out of this first line. The default branch never touched `names` before, and I do not want a diagnostic to be the first thing that dereferences it.

When a new puzzle is loaded, the interesting values are the density-converted slot size and margin. They come from `TypedValue.applyDimension` followed by an int cast, so they differ per device, and a squashed board is hard to explain without them. After `progressLabel` is set, I log the same one-based "N / total" that the label shows, along with the two pixel values. For example, with `puzzleIndex` 4, 20 names and density 2.0, the user sees "5 / 20", and the log reads "Loaded puzzle 5 / 20 (slot 50 px, margin 4 px)".

The end-of-session path gets the most attention. After `hints += correctAnswers / 16`, I log the correct count, the total, the bonus, the new hint total and `hintsUsed`. With 35 correct out of 40 and 3 hints beforehand, that line reads "35 of 40 correct, bonus hints 2, hints now 5, hints used …". With 15 correct the bonus reads 0. This is the same integer quotient that goes into the intent's "hints" extra. The media player release gets a debug line, so a missing or already-null player shows up as the absence of that line.

For the record check, I read `freePlayRecordAnswer` once into a local and compare that local. The comparison, the default of 0 and the write are unchanged. The local only lets the log print the previous record next to the new one without a second preferences read. A session with 12 correct against a stored 10 logs "New free-play record: 12 correct (previous 10)". A session with 8 logs nothing and writes nothing, exactly as now.

Timing needs care. The existing code calls `System.currentTimeMillis()` separately for the play-time write, for the best-time comparison, for the best-time value and for the intent's "time" extra. I do not want to merge those calls. That would subtly change which millisecond each stored value carries, and the task is only diagnostics. So I take one snapshot, `sessionElapsed`, purely for the log lines. Logged and stored times may therefore differ by a millisecond or two, which is fine for a diagnostic. The best-time branch logs the new value next to the old `bestTime`, and slower sessions stay silent.

On the navigation path I replace `e.printStackTrace()` with a `Log.w` that carries the exception and states what happens next. The result screen is then started directly. The exception and its stack still reach logcat, but under this class's tag and with a message. The two other outcomes also get a debug line each. One notes that an interstitial is being shown and that `resultIntent` is left for later, which is probably picked up by the ad's dismissal callback in the activity. The other notes that no ad was loaded and the result screen is started here. The existing comment about this branch stays accurate.

The default branch keeps its single call to `setSlotBackgrounds`. Callers only pass 0 and 1 today, so any other mode reaching it is almost certainly a mistake elsewhere. I add a warning for modes other than 1 and leave mode 1 quiet, because it fires on every wrong answer and would only add noise.

I also extend the class comment by one sentence, so a reader knows the timer now logs under its own tag. Nothing else in the existing comments becomes false. The preference keys, intent extras including "corect answers", delays and control flow are untouched. The added calls are all `Log` methods plus one `isFinishing()` query, and neither changes state.

A test for this is mostly about behaviour staying the same. Mode 0 with index 19 and 20 names must still end the session and write the same preferences. A record lower than the stored one must still not be written. Mode 1 must still only clear backgrounds. Under a Robolectric-style shadow log, the test can also assert two things. The end-of-session line must report bonus hints equal to `correctAnswers / 16`, and the unexpected-mode warning must appear for mode 2 and not for mode 1.

@@ -5,12 +5,14 @@
  * and rebuilds the board, or, once the list of names runs out, saves hints, record and play time
  * to preferences and moves on to the Result screen. Any other mode only clears the slot
  * backgrounds. All of this reads and writes FreePlay's fields directly rather than going through
- * methods that own that state.
+ * methods that own that state. Each step writes tagged diagnostic lines to the Android log so a
+ * session's progress, saved values and navigation outcome can be followed in logcat.
  */
 package quiz.handlers;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import com.soldemex.world.trivia.loqo.quiz.brand.Result;
 
 public final class FreePlayCountDownTimer extends CountDownTimer {
+    /** Tag for every diagnostic line this timer writes; kept within 23 characters. */
+    private static final String TAG = "FreePlayCountDownTimer";
+
     /**
      * Selects what onFinish does: 0 advances or ends the session, and any other value only clears
      * slot backgrounds. The value 1 also shortens the delay to 500 ms.
@@ -34,11 +39,17 @@
         super(mode == 1 ? 500 : 1000, mode == 1 ? 500 : 1000);
         this.mode = mode;
         this.freePlay = freePlay;
+        Log.d(TAG, "Created timer for mode " + mode + " with delay " + (mode == 1 ? 500 : 1000) + " ms");
     }
 
     @Override
     public final void onFinish() {
         FreePlay freePlay = this.freePlay;
+        Log.d(TAG, "onFinish mode=" + this.mode + " puzzleIndex=" + freePlay.puzzleIndex);
+        // Only reported, not acted on: the step below still runs as it always has.
+        if (freePlay.isFinishing()) {
+            Log.w(TAG, "Timer for mode " + this.mode + " fired while FreePlay is already finishing");
+        }
         switch (this.mode) {
             case 0:
                 // The index is incremented before the bounds check. With 20 names, finishing index
@@ -152,12 +163,21 @@
                     freePlay.populateLetters();
                     // Shows a one-based position: puzzleIndex 4 with 20 names reads "5 / 20".
                     freePlay.progressLabel.setText((freePlay.puzzleIndex + 1) + " / " + freePlay.names.size());
+                    Log.d(TAG, "Loaded puzzle " + (freePlay.puzzleIndex + 1) + " / " + freePlay.names.size()
+                            + " (slot " + slotSize + " px, margin " + slotMargin + " px)");
                     return;
                 }
                 // End of session: one bonus hint is added per 16 correct answers, by integer
                 // division. For example, 35 correct adds 2 and 15 adds none; the same quotient is
                 // passed to the result screen below.
                 freePlay.hints += freePlay.correctAnswers / 16;
+                // Snapshot used only for log lines; stored values keep their own clock reads, so
+                // logged and stored times may differ by a few milliseconds.
+                long sessionElapsed = System.currentTimeMillis() - freePlay.startTime;
+                Log.i(TAG, "Session finished: " + freePlay.correctAnswers + " of " + freePlay.names.size()
+                        + " correct, bonus hints " + (freePlay.correctAnswers / 16) + ", hints now "
+                        + freePlay.hints + ", hints used " + freePlay.hintsUsed + ", elapsed "
+                        + sessionElapsed + " ms");
                 freePlay.preferences.edit().putInt("hints", freePlay.hints).apply();
                 freePlay.preferences.edit().putInt("hintsUsed", freePlay.hintsUsed).apply();
                 // The media player is released and set to null before the activity finishes, so it
@@ -165,10 +185,14 @@
                 if (freePlay.mediaPlayer != null) {
                     freePlay.mediaPlayer.release();
                     freePlay.mediaPlayer = null;
+                    Log.d(TAG, "Released media player at session end");
                 }
                 // The stored record is only overwritten when this session's correct count is
                 // higher; a missing value counts as 0.
-                if (freePlay.preferences.getInt("freePlayRecordAnswer", 0) < freePlay.correctAnswers) {
+                int previousRecord = freePlay.preferences.getInt("freePlayRecordAnswer", 0);
+                if (previousRecord < freePlay.correctAnswers) {
+                    Log.i(TAG, "New free-play record: " + freePlay.correctAnswers + " correct (previous "
+                            + previousRecord + ")");
                     freePlay.preferences.edit().putInt("freePlayRecordAnswer", freePlay.correctAnswers).apply();
                 }
                 // Accumulated play time is the earlier total plus this session's milliseconds
@@ -177,6 +201,8 @@
                 // The best time is written only when this session's elapsed time is below
                 // bestTime, so a slower session leaves it unchanged.
                 if (freePlay.bestTime > System.currentTimeMillis() - freePlay.startTime) {
+                    Log.i(TAG, "New free-play best time: about " + sessionElapsed + " ms (previous "
+                            + freePlay.bestTime + " ms)");
                     freePlay.preferences.edit().putLong("freePlayBestTime", (System.currentTimeMillis() - freePlay.startTime)).apply();
                 }
                 // Any reader of this Intent must use these exact extra key strings, spelling
@@ -191,13 +217,15 @@
                 // resultIntent. If showing throws, or no ad is loaded, the result screen is
                 // started directly.
                 if (freePlay.interstitialAd != null) {
+                    Log.d(TAG, "Showing interstitial; result screen left in resultIntent");
                     try {
                         freePlay.interstitialAd.show(freePlay);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Interstitial failed to show; starting result screen directly", e);
                         freePlay.startActivity(freePlay.resultIntent);
                     }
                 } else {
+                    Log.d(TAG, "No interstitial loaded; starting result screen directly");
                     freePlay.startActivity(freePlay.resultIntent);
                 }
                 // finish() runs on every end-of-session path, so this activity closes whether or
@@ -207,6 +235,9 @@
             default:
                 // Any mode other than 0, such as the 500 ms mode 1, only resets the slot
                 // backgrounds and leaves the puzzle index untouched.
+                if (this.mode != 1) {
+                    Log.w(TAG, "Unexpected timer mode " + this.mode + "; only clearing slot backgrounds");
+                }
                 freePlay.setSlotBackgrounds(R.drawable.clear);
                 return;
         }
